Malformed expressions do not reliably come back as null, although the evaluator promises it. An unclosed parenthesis before a function or operator operand, as in sin(30 or 2×(3+4, lets the parenthesis token be used as a number. That most likely throws or yields nonsense instead of null. Irreducible queues such as two bare numbers are only caught by a 1000-token scanning cap. The same cap also rejects long but valid expressions. Malformed input should give null at once, without an exception, and well-formed input should evaluate regardless of its length.

Today evaluateQueue reduces the postfix queue pass by pass. Each pass scans from the front to the first operator or function and folds it with the tokens just before it. A counter, steps, counts every token visited across all passes, and once it passes 1000 the method returns null. That cap is the only guard against a queue that never reduces. It also bounds total scanning work, not the number of failed attempts.

Two weaknesses follow. First, the operand positions are never checked for type. toPostfix queues unmatched open parentheses with the leftovers. Its comment claims evaluateQueue skips those like numbers, and it does skip them while scanning. But when an operator or function sits right after such a parenthesis, remove(i - 1) hands the parenthesis token over as an operand. Take sin ( 30. No operator is involved, so the stack holds the function and the parenthesis, and the queue becomes 30 ( sin. The function is found at index 2 and removes index 1, which is the parenthesis, and applyFunction receives its value. That value is probably null. In degree mode operand1.multiply then throws a NullPointerException, which the IndexOutOfBoundsException catch does not stop, so the caller gets an exception rather than the null the class promises.

Second, the cap misjudges both ways. An irreducible queue such as 2 3 is rescanned about five hundred times before null comes back. A valid expression that needs many passes is cut off. A long left-associative sum visits three tokens per pass, so after a little over three hundred reductions steps exceeds 1000 and a well-formed sum returns null.

The cap is not needed for termination. Every reduction shrinks the queue. Factorial, percentage and function each remove one token and overwrite another, and a binary operator removes two. So the outer loop ends once every pass must either reduce or be detected as stuck. I track a reduced flag per pass, set it just before each break that follows a reduction, and return null when a pass reaches the end without one. That replaces the counter entirely, and I rewrite the comment on the number case that promised rescanning until the step limit.

For operand types I add a small helper, operandsAreNumbers, which checks that the count tokens before an index exist and are all of type NUMBER. Operators ask for one operand when the op is FACTORIAL and two otherwise, which covers percentage as well. Functions ask for one. A failed check returns null. When fewer tokens precede the operator, the helper returns false. Before, such a case produced an IndexOutOfBoundsException that was caught and turned into null, so those results stay the same. I also refuse a final single token that is not a number. A queue holding only a parenthesis, operator or function used to hand back that token's value, which is probably null anyway. Now it is null by rule.

I considered closing unclosed parentheses implicitly in toPostfix, which would make sin(30 evaluate. That changes what the calculator accepts, though, while the class states that malformed input yields null. So I keep the input rules and make the evaluator honour that statement. The toPostfix comment about leftovers needs mending. A leftover parenthesis is now refused as an operand and is never removed, so the queue cannot come down to one number, and the result is null.

With the new lines, sin ( 30 gives null immediately, because the token at index 1 is not a number. 2 3 gives null after a single pass. A sum of several hundred terms evaluates to its total. Results that do not involve misplaced tokens are untouched. 1/0 still reduces through the operator branch and returns Decimal's infinity as its single value. Square root of -4 still returns its non-zero-kind result straight from the function branch, and sin 30 in degrees is still 0.5.

Tests should pin down several cases. A function and an operator each following an unclosed parenthesis should give null without throwing, and so should two adjacent numbers. A long chain of additions should give its sum, and the existing infinity, NaN, root and sine cases should keep their values.

@@ -32,27 +32,27 @@
      * operands with one number and breaks to restart; 2 3 4 * + becomes 2 12 + and then 14.
      */
     private Decimal evaluateQueue() {
-        // Counts every token visited over all passes, so 1000 caps scanning work, not reductions.
-        int steps = 0;
         try {
             while (this.outputQueue.size() > 1) {
                 ListIterator lit = this.outputQueue.listIterator();
+                // Every reduction shrinks the queue by at least one token, so the outer loop ends
+                // without any cap on the work done.
+                boolean reduced = false;
                 while (lit.hasNext()) {
-                    // give up on expressions that do not reduce
-                    if (steps > 1000) {
-                        return null;
-                    }
-                    steps++;
                     Obj o = (Obj) lit.next();
                     if (o.type == ID.NUMBER) {
-                        // A pass that meets only numbers ends with no break, and the outer loop
-                        // rescans the same list until the step limit returns null.
+                        // A pass that meets only numbers ends with no break and reduced false.
                         continue;
                     }
                     if (o.type == ID.OPERATOR) {
                         // Operands sit just before index i; after remove(i - 1) the operator
                         // slides into the freed slot and set overwrites it, so 5 ! becomes 120.
                         int i = lit.previousIndex();
+                        // An operand that is not a number, such as an unclosed parenthesis, makes
+                        // the expression malformed.
+                        if (!operandsAreNumbers(i, o.op == ID.FACTORIAL ? 1 : 2)) {
+                            return null;
+                        }
                         Obj o1;
                         Obj o2;
                         Decimal result;
@@ -77,10 +77,14 @@
                             result = applyOperator(o.op, o1.value, o2.value);
                             this.outputQueue.set(i - 2, new Obj(result));
                         }
+                        reduced = true;
                         break;
                     }
                     if (o.type == ID.FUNCTION) {
                         int i = lit.previousIndex();
+                        if (!operandsAreNumbers(i, 1)) {
+                            return null;
+                        }
                         Obj o2 = (Obj) this.outputQueue.remove(i - 1);
                         Decimal result = applyFunction(o.op, o2.value);
                         // Only a result whose getKind() is 0 goes back into the queue; any other
@@ -88,10 +92,16 @@
                         // remaining tokens.
                         if (result.getKind() == 0) {
                             this.outputQueue.set(i - 1, new Obj(result));
+                            reduced = true;
                             break;
                         }
                         return result;
                     }
+                }
+                // Nothing left to reduce, as with two numbers side by side or a leftover
+                // parenthesis, so the expression cannot come down to one value.
+                if (!reduced) {
+                    return null;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -100,7 +110,27 @@
         if (this.outputQueue.size() == 0) {
             return null;
         }
-        return ((Obj) this.outputQueue.getFirst()).value;
+        Obj last = (Obj) this.outputQueue.getFirst();
+        if (last.type != ID.NUMBER) {
+            return null;
+        }
+        return last.value;
+    }
+
+    /**
+     * Whether the count tokens just before index are all numbers; false also when fewer than count
+     * tokens precede it.
+     */
+    private boolean operandsAreNumbers(int index, int count) {
+        if (index < count) {
+            return false;
+        }
+        for (int k = index - count; k < index; k++) {
+            if (((Obj) this.outputQueue.get(k)).type != ID.NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,7 +302,7 @@
             }
         }
         // Leftovers, unmatched open parentheses included, are queued in pop order; evaluateQueue
-        // skips those like numbers.
+        // refuses such a parenthesis as an operand and never removes it, so it yields null.
         while (!this.operatorStack.empty()) {
             this.outputQueue.add(this.operatorStack.pop());
         }
